A screen that opens another instance of its own destination for a result never gets the default value when the user backs out, so its callback may never run. Registering for a result should support this case. Opening a further copy of the caller's destination from the presented screen should also no longer count as a dismissal. Flows between different destinations should keep working as they do now.

`setupNavigateToResultDismissObserver` decides whether the presented screen has been left by comparing destination ids. It stores `screenIdOnPresent` and `screenIdOnDismiss`, and the listener acts only when the current destination id equals the second and differs from the first. A destination id identifies a node in the graph, not one occurrence of it on the back stack. When a detail screen opens another detail screen for a result, both stored ids are equal, so the condition can never hold. The default is then never written and the listener never removes itself. The collector waiting on the key is probably left suspended too.

Suppose both screens have destination id 10, the caller's back stack entry has id "a" and the presented one has id "b". After the user goes back, the present check evaluates 10 == 10 && 10 != 10, which is false. With entry ids, the listener compares the current entry's "a" with the stored caller id "a" and writes the default. For a caller with destination id 10 and a presented screen with id 20, going back satisfies both versions, so the ordinary flow gives the same result.

Entry ids also settle a related case. If the presented screen 20 pushes a fresh copy of destination 10, the present check passes at once: the default goes into the new copy's `savedStateHandle` and the listener is removed, although the real caller is still further down the stack. The new copy has its own entry id, say "c", so comparing it with "a" keeps the listener waiting until the caller itself is current. I could simply drop the `!= screenIdOnPresent` half of the condition, but then the call that androidx makes as soon as the listener is added would pass immediately whenever the two destinations match. Comparing entries avoids that, because the presented entry and the caller entry always have different ids.

The listener already reads and writes through `navController.currentBackStackEntry`, so I take that entry once and use it for both the check and the handle. The explicit null check matters: `callerEntryId` is null when nothing lies beneath the presented screen, and a missing current entry must not match it. The rule that an existing result is not overwritten stays. `forResultsDismissObservers` has to be keyed by the presented entry's id as well, which makes it a map from `String`. One consequence is that presentations whose caller never becomes current again each keep their own map slot instead of sharing one per destination. Their listeners already stay registered on the controller today, so I leave that cleanup aside.

A test should present a destination from itself, pop it, and expect the default in the caller's handle. A second should push another copy of the caller's destination above the presented screen, and expect no default until the original caller is current. A third should store a real result before popping and check that it survives.

@@ -71,10 +71,10 @@
    */
   private val mainCoroutineScope = CoroutineScope(SupervisorJob() + coroutineContexts.main)
   /**
-   * Keyed by the destination id of the screen presented for a result, so a later registration for
-   * the same id replaces the entry.
-   */
-  private val forResultsDismissObservers: HashMap<Int, NavController.OnDestinationChangedListener> =
+   * Keyed by the back stack entry id of the screen presented for a result, so two presentations of
+   * one destination stay apart and only a later registration for the same entry replaces the value.
+   */
+  private val forResultsDismissObservers: HashMap<String, NavController.OnDestinationChangedListener> =
     HashMap()
 
   override fun <T : PafDestination> navigateTo(
@@ -169,41 +169,38 @@
   ) {
     // With no current entry, no observer is installed and only a real result can complete the
     // collector.
-    val screenIdOnPresent = navController
+    val presentedEntryId = navController
       .currentBackStackEntry
-      ?.destination
       ?.id ?: return
 
-    val screenIdOnDismiss = navController
+    val callerEntryId = navController
       .previousBackStackEntry
-      ?.destination
       ?.id
 
     lateinit var listener: NavController.OnDestinationChangedListener
-    listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-      val currentDestinationId = destination.id
-      // Example: if the caller has id 10 and the presented screen has id 20, the check passes once
-      // the destination returns to 10. If both ids are equal, it never passes.
-      val isCurrentScreenTheSameAsInitialPresentedScreen =
-        currentDestinationId == screenIdOnDismiss && currentDestinationId != screenIdOnPresent
-
-      if (isCurrentScreenTheSameAsInitialPresentedScreen) {
+    listener = NavController.OnDestinationChangedListener { _, _, _ ->
+      // Compares back stack entries instead of destinations, so a screen can present another
+      // instance of its own destination, and a further copy of the caller's destination opened
+      // above the presented screen is not mistaken for the caller.
+      val currentEntry = navController.currentBackStackEntry
+
+      if (currentEntry != null && currentEntry.id == callerEntryId) {
         // Writes the default only when no result arrived, so a real result is never overwritten,
         // and the write wakes the collector waiting on this key.
-        val currentValue = navController.currentBackStackEntry?.savedStateHandle?.get<Any>(key)
+        val currentValue = currentEntry.savedStateHandle.get<Any>(key)
         if (currentValue == null) {
-          navController.currentBackStackEntry?.savedStateHandle?.set(key, defaultValue)
+          currentEntry.savedStateHandle.set(key, defaultValue)
         }
         navController.removeOnDestinationChangedListener(listener)
-        // A newer registration for the same screen id may own the map slot, so only this
-        // listener's own entry is removed.
-        if (forResultsDismissObservers[screenIdOnPresent] === listener) {
-          forResultsDismissObservers.remove(screenIdOnPresent)
+        // A newer registration for the same presented entry may own the map slot, so only this
+        // listener's own slot is cleared.
+        if (forResultsDismissObservers[presentedEntryId] === listener) {
+          forResultsDismissObservers.remove(presentedEntryId)
         }
       }
     }
 
-    forResultsDismissObservers[screenIdOnPresent] = listener
+    forResultsDismissObservers[presentedEntryId] = listener
 
     // androidx calls a newly added listener at once with the current destination, which is the
     // presented screen here, so the check does not pass yet.
